When this QQ wallet payment test fails, it mostly says very little. Nearly every assertion has no message, so a failing handleResult or toast check prints only "expected true" or a bare pair of strings. If the wallet stage starts no activity at all, the test dies with a NullPointerException instead of saying the wallet was never opened. The stage without QQ installed also never checks that nothing was started. Each failure should state which stage broke and what was actually seen. The stages that must not start anything, or must start only one thing, should be checked too.

The test walks QQPayConstants through three device setups. First it feeds handleResult broken and complete token answers. Then it calls loadData with no QQ package, then with QQ installed but nothing taking VIEW on mqqwallet, and finally with a registered wallet activity and a live ReaderScreen as the current activity. Apart from the JUnit defaults, none of the assertFalse, assertTrue, assertEquals or assertNull calls carries a message. When one of them trips, the output gives no hint of which stage or which answer was involved. Two assertFalse calls in a row fail with identical text, for example.

The worst spot is the last stage. The line that reads the started intent chains getNextStartedActivity().getData() directly. If the pay code decides not to launch the wallet, perhaps because the intent does not resolve or because it posts only the handler message, getNextStartedActivity returns null. The test then throws a NullPointerException from inside the test method. That reads like a bug in the test rather than "no activity was started". The same applies if the intent has no data: request.getHost() would throw instead of reporting a missing URI.

There is also a gap in the checks. The middle stage asserts that no activity was started, but the first stage, which according to its own comment "only shows the install toast", does not. A regression that launches something even without QQ would go unnoticed there. In the last stage, nothing checks that only one activity was started, even though the test does insist on exactly one handler message.

I want to keep every existing check and its expected values unchanged, and only make failures say more. I will add messages to each assertion, using the three-argument assertEquals and the two-argument forms of the others, which the file's style and JUnit already support. In the final stage I will pull the started intent into a local Intent (Intent is already imported). I will check it with assertNotNull before reading its data, and check the data Uri the same way. That needs assertNotNull added to the static imports. I considered wrapping the lookup in a helper that fails with a message, but a local plus assertNotNull keeps the test flat and readable, matching how the rest of it is written.

The messages should carry the actual values where that helps. The query-parameter checks include the whole request Uri, so a wrong tokenId shows the full open_pay request. The message-count check includes the messages list, so a count of 2 shows which whats arrived. The assertNotNull on the data includes the started intent's toString. The assertTrue on the complete answer quotes ANSWER, because a rejection there most likely comes from a parsing change.

For the new checks, I add an assertNull on getNextStartedActivity after the first loadData, with a message saying QQ is not installed. In the last stage, right after taking the first started intent, a second getNextStartedActivity must return null. Otherwise the test fails with "loadData started more than one activity". Reading the next started activity consumes it, so the first-stage null check does not disturb later stages, because nothing was queued there anyway.

As an example, suppose the pay code regresses so that the final loadData starts nothing. Today that stage ends with a NullPointerException at the getData call. Afterwards it fails with "loadData started no activity although an activity takes VIEW on mqqwallet". Suppose instead the callback scheme comes back as something other than qwalletpaycom.chaozh.iReaderFree. Today the output shows only the expected and actual strings. Afterwards it also shows the full request Uri with every query parameter.

The existing comments stay accurate. I only widen the first-stage comment to say that stage starts nothing, since it now checks that. The expected toast texts, the 631 what and the timestamp are untouched, and the order of stages stays the same, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,19 @@
         QQPayConstants pay = new QQPayConstants();
         // handleResult returns false when the answer lacks sig, and also when Others is missing
         // entirely.
-        assertFalse(pay.handleResult(new JsonObject2(ANSWER.replace("'sig':'s1',", ""))));
-        assertFalse(new QQPayConstants().handleResult(new JsonObject2("{'TokenId':'tk1'}")));
+        assertFalse("handleResult accepted an answer without sig",
+                pay.handleResult(new JsonObject2(ANSWER.replace("'sig':'s1',", ""))));
+        assertFalse("handleResult accepted an answer without Others",
+                new QQPayConstants().handleResult(new JsonObject2("{'TokenId':'tk1'}")));
 
-        assertTrue(pay.handleResult(new JsonObject2(ANSWER)));
-        // Without the QQ package, loadData only shows the install toast.
+        assertTrue("handleResult rejected a complete token answer: " + ANSWER,
+                pay.handleResult(new JsonObject2(ANSWER)));
+        // Without the QQ package, loadData only shows the install toast and starts nothing.
         pay.loadData();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("loadData without the QQ package showed the wrong toast",
+                "请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull("loadData started an activity although QQ is not installed",
+                shadowOf(app).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo qq = new PackageInfo();
@@ -82,8 +89,10 @@
         // With QQ installed but no activity taking VIEW intents for mqqwallet, loadData shows the
         // version toast and starts nothing.
         pay.loadData();
-        assertEquals("当前QQ版本不支持QQ钱包支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("loadData with QQ but no mqqwallet handler showed the wrong toast",
+                "当前QQ版本不支持QQ钱包支付", ShadowToast.getTextOfLatestToast());
+        assertNull("loadData started an activity although nothing takes VIEW on mqqwallet",
+                shadowOf(app).getNextStartedActivity());
 
         ComponentName wallet = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.WalletActivity");
         // Registering an activity that takes VIEW on the mqqwallet scheme lets the wallet intent
@@ -99,14 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent's data is an open_pay request carrying the token id, the callback
         // scheme and the timestamp from the answer.
-        Uri request = shadowOf(app).getNextStartedActivity().getData();
-        assertEquals("open_pay", request.getHost());
-        assertEquals("tk1", request.getQueryParameter("tokenId"));
-        assertEquals("qwalletpaycom.chaozh.iReaderFree", request.getQueryParameter("callbackScheme"));
-        assertEquals("1700000000", request.getQueryParameter("timeStamp"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("loadData started no activity although an activity takes VIEW on mqqwallet", started);
+        assertNull("loadData started more than one activity", shadowOf(app).getNextStartedActivity());
+        Uri request = started.getData();
+        assertNotNull("the started wallet intent carries no data: " + started, request);
+        assertEquals("wrong host in " + request, "open_pay", request.getHost());
+        assertEquals("wrong tokenId in " + request, "tk1", request.getQueryParameter("tokenId"));
+        assertEquals("wrong callbackScheme in " + request,
+                "qwalletpaycom.chaozh.iReaderFree", request.getQueryParameter("callbackScheme"));
+        assertEquals("wrong timeStamp in " + request, "1700000000", request.getQueryParameter("timeStamp"));
         // Exactly one message reached the screen, and its what is 631.
-        assertEquals(1, screen.get().messages.size());
-        assertEquals(631, (int) screen.get().messages.get(0));
+        assertEquals("messages that reached the screen: " + screen.get().messages,
+                1, screen.get().messages.size());
+        assertEquals("wrong what for the message that reached the screen",
+                631, (int) screen.get().messages.get(0));
     }
 
     /**
